When the user refuses the storage permission and ticks "don't ask again", the launch screen gets stuck. The system no longer wants a rationale, so the prompt shows the first-request wording again. Its OK button asks for the permission, the system refuses at once without showing anything, and the same prompt comes straight back. Only the settings or quit buttons get the user out.

The launch screen should remember that it has already asked. Once the user has blocked further requests, the prompt should use the refusal wording and its main button should lead to the app settings instead of a request that cannot succeed.

Today `checkStoragePermission` sorts a missing permission into two cases using only `ActivityLauncher.shouldShowRationale`. When it returns true, the prompt uses `permission_rationale` wording. Otherwise it uses `permission_message` wording. In both cases the positive button requests the permission with code 1946, the neutral button opens the app settings, and the negative button quits. On a denial, `onRequestPermissionsResult` calls `checkStoragePermission` again.

The weak spot is that "no rationale" means two very different things. On a fresh install nothing has been asked yet. After the user has chosen not to be asked again, requests are blocked. The rationale flag is false in both cases. In the second case the system answers a new request immediately with a denial and shows no dialog. The positive button therefore produces a loop: a request, an instant denial, `checkStoragePermission`, and the same dialog again. The one button labelled as the way forward does nothing useful.

The platform does not tell these two cases apart directly, so the usual approach is to remember that a request has been made. I keep a boolean in a small preferences file of its own, `permission_state`, instead of the package-named file. `checkLibraryVersion` reads that package-named file for its one-time migration, so I leave it alone. The account preferences belong to the account and the library version, not to this screen, so I do not use them either. A private helper returns the file. `wasPermissionRequested` reads the flag, and `clearPermissionRequested` removes it.

Both positive buttons currently build the same `ActivityLauncher.requestPermissions` call inline. I replace both with one `requestStoragePermission` method. It sets the flag and then makes the request with code 1946, and the comment about the request code stays with that call. Setting the flag before the request, not in the result callback, means the flag survives even if the activity is torn down while the system dialog is open.

`checkStoragePermission` gets a third case between the existing two. When the rationale is not wanted but the flag is set, the message uses the `permission_rationale` resources, since the user has already refused. There are no new string resources, so the refusal wording is the closest fit, and it keeps both the app-name and neutral forms. The positive button is labelled with `action_settings` and calls `openAppSettings`. No separate neutral button is added, because it would duplicate the positive one. The quit button is still added to whichever builder is chosen. Coming back from settings works as it does for the existing neutral button: `AlertDialog` closes itself on click but `permissionDialog` stays non-null, so `onRestart` runs the check again. The comment that says the branches differ only in the message is no longer true, so I rewrite it to describe the three cases.

I considered a simpler option: always show the settings button as the primary action when there is no rationale. That would break the first launch, where a normal request is the right thing and settings would be a detour. The flag is what keeps the first-run behaviour exactly as it is.

The flag also has to be cleared. If the permission is later revoked from the system settings, requests are allowed again. A stale flag would then send the user to settings when a plain request would work. I clear the flag whenever the permission is found granted: in the granted branch of `checkStoragePermission`, and in the granted branch of `onRequestPermissionsResult`. A grant made through the settings screen arrives by the first path after `onRestart`, and a grant from the system dialog arrives by the second. A later revocation therefore starts again from the first-request wording.

There is one imperfect edge. On newer platform versions the system dialog can be dismissed without an answer, and `grantResults` may come back empty. The flag is then set while the rationale is still false, so the next prompt offers settings even though a request might still show the dialog. That outcome is still usable, because the settings screen lets the user grant the permission and quitting still works. I prefer it to the current loop. Denials with the rationale shown still go through the first branch, which is unchanged.

Two examples show the difference. On a fresh install the flag is false and the rationale is false. Before and after, the prompt shows the `permission_message` text and OK requests the permission. The only new effect is that the flag is now stored as true. After "don't ask again", the rationale is false. Today the same `permission_message` prompt appears and OK loops back to it at once. With the new lines the flag is true, so the prompt shows the `permission_rationale` text and its main button opens the app details screen.

A test should confirm five things. After the positive button of the first-request prompt, the flag reads true. With the flag set and no rationale, the positive button starts an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and makes no permission request. A granted result from either path clears the flag. With the rationale true, the prompt still requests the permission regardless of the flag. The library update and license steps in `continueRunnable` are untouched and still run only once the permission is held.

@@ -78,6 +78,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         startActivity(intent);
+    }
+
+    /**
+     * Preferences file and key that remember whether the storage permission was requested at least
+     * once, so a refusal without rationale can be told apart from a first launch.
+     */
+    private static final String PERMISSION_PREFERENCES = "permission_state";
+    private static final String KEY_STORAGE_REQUESTED = "storage_permission_requested";
+
+    private SharedPreferences getPermissionPreferences() {
+        return getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    public final boolean wasPermissionRequested() {
+        return getPermissionPreferences().getBoolean(KEY_STORAGE_REQUESTED, false);
+    }
+
+    private void clearPermissionRequested() {
+        getPermissionPreferences().edit().remove(KEY_STORAGE_REQUESTED).apply();
+    }
+
+    public final void requestStoragePermission() {
+        // Remembered before asking, so it survives even if this screen is torn down meanwhile.
+        getPermissionPreferences().edit().putBoolean(KEY_STORAGE_REQUESTED, true).apply();
+        // 1946 is the request code that onRequestPermissionsResult matches to handle this request.
+        ActivityLauncher.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1946);
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -152,8 +178,10 @@
 
             AlertDialog.Builder builder;
 
-            // Both branches offer the same buttons and differ only in the message: rationale
-            // wording or first-request wording, each in an app-name form and a neutral form.
+            // Three cases: after a refusal the rationale wording asks again; when the permission was
+            // requested before but no rationale is wanted, the user chose not to be asked again, so
+            // the prompt leads to the app settings; otherwise the first-request wording asks. Each
+            // message has an app-name form and a neutral form.
             final boolean showRationale = ActivityLauncher.shouldShowRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
             if (showRationale) {
@@ -171,11 +199,28 @@
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // 1946 is the request code that onRequestPermissionsResult matches
-                                // to handle this request.
-                                ActivityLauncher.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1946);
+                                requestStoragePermission();
                             }
                         }).setNeutralButton(R.string.action_settings, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings();
+                            }
+                        });
+
+            } else if (wasPermissionRequested()) {
+
+                // A new request would be refused at once without any system dialog, so the
+                // positive button leads to the app settings instead.
+                final String appTitle = getAppLabel();
+
+                message =
+                        appTitle != null
+                                ? String.format(Locale.UK, getString(R.string.permission_rationale), appTitle)
+                                : getString(R.string.permission_rationale_neutral);
+
+                builder = createPermissionDialog(message)
+                        .setPositiveButton(R.string.action_settings, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 openAppSettings();
@@ -195,7 +240,7 @@
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ActivityLauncher.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1946);
+                                requestStoragePermission();
                             }
                         }).setNeutralButton(R.string.action_settings, new DialogInterface.OnClickListener() {
                             @Override
@@ -221,7 +266,9 @@
 
         } else {
 
-            // The permission is already granted, so startup continues without any prompt.
+            // The permission is already granted, so startup continues without any prompt. The
+            // request memory is dropped so a later revocation starts from the first-request prompt.
+            clearPermissionRequested();
             continueRunnable.run();
         }
     }
@@ -259,6 +306,7 @@
         // An empty grantResults counts as a denial, like a refusal, and brings the prompt back.
         if (requestCode == 1946) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                clearPermissionRequested();
                 continueRunnable.run();
             } else {
                 checkStoragePermission();
